A screen that hosts the tab strip has no say in what a tap on a tab does. Turning change-on-click off through the existing setter has no effect: a tap still goes on to select the tab. The host also cannot learn that a tab was tapped, or that the tap landed on the tab already selected, so it cannot confirm a switch first or scroll a page to its top.

Make the off setting work for taps, and let the host be told the tapped index and whether it was already selected. The index must stay right after the strip is initialised again. Default tap behaviour stays.

The strip already carries the idea of an option here. There is a field mChangeOnClick, true by default, with a getter and a setter. But onClick never looks at it: it subtracts BSSEEID from the view id and goes straight to setCurrentTab. A host that calls setChangeOnClick(false) gets false back from getChangeOnClick and sees no other difference. So the first half of the need is simply to make the stored value count.

Honouring the flag alone would make a strip whose taps go nowhere. The strip registers itself as the click listener of every tab view, so a host that wants to act on a tap would have to replace that listener on each child, and do so again after each init. A flag that suppresses the switch only makes sense together with a way to hear about the tap. I therefore treat the two as one feature: the strip reports taps, and the flag decides whether it also acts on them.

The report is a small nested interface, OnTabClickListener, with one method that takes the position and a boolean reselected. The boolean matters because a tap on the current tab is the usual cue for scrolling a page back to its top, and the host cannot work it out reliably later: once the strip has switched, the tapped tab is always the selected one. So onClick compares pos with mSelectedTab before it calls setCurrentTab.

As an example, take three tabs with tab 0 selected, and a tap on tab 2. Today pos is 2 and setCurrentTab(2) runs whatever the flag says. With the flag at its default, the new code computes reselected as false, runs setCurrentTab(2), then calls onTabClick(2, false). With the flag off it skips the switch and only calls onTabClick(2, false), so mSelectedTab stays 0. A second tap on tab 2 in the default case gives onTabClick(2, true).

I call the listener last, after any switch. That way the host sees a strip that has settled, and if it reacts by selecting a different tab, its choice is not overwritten by the strip a moment later. The opposite order, with a return value that vetoes the switch, is tempting, but it would give two ways to block a switch, and the flag is already there for that. A host that wants to confirm first turns the flag off and calls setCurrentTab, which is public, once it has its answer.

The index needs care. Each tab gets the id BSSEEID plus mCurrID++, and the comment beside that line says that init does not reset the counter. After a first init with three tabs the ids are BSSEEID plus 0, 1 and 2. After a second init with three tabs they are BSSEEID plus 3, 4 and 5. A tap on the first tab then yields pos 3, which is outside the range, and setCurrentTab ignores it. If the second init brings five tabs, the ids run from plus 3 to plus 7, and a tap on the first tab selects index 3, the wrong one.

Reporting such an index to a host would be worse than useless, so the counter has to go back to zero when the strip is rebuilt. Setting mCurrID to 0 in init right after removeAllViews does that, and the old children are gone by then, so no two tabs of the strip share an id. In both examples above, a tap on the first tab then yields pos 0. This is also a change in plain taps: after a second init they select the tab that was touched, where before they were ignored or went astray.

I considered asking indexOfChild(v) in onClick and leaving the ids alone. It would work too, but the documented contract of BSSEEID is that the id minus the base is the tab index, and that contract is what breaks on a second init. Restoring it at the source is smaller than replacing it, and it keeps the field's comment true. The comment in add that describes the running count does become false, so it has to say that init restarts the numbering.

onClick is public and takes any view, so an id that maps to no tab can still arrive. Until now setCurrentTab absorbed that case, as its own comment says. With a listener in play, and with the switch optional, the check has to happen in onClick itself, before anything is reported. I use the same limits as a child index: below 0, or at or above getTabCount(), returns early. For those ids the visible result is what it was, namely nothing.

Compatibility rests on the defaults. mChangeOnClick stays true and the listener field starts as null, so a host that touches neither gets the same selection from a tap on a strip initialised once. Hosts such as RUDY_IndicatorFragmentActivity hold the strip in a plain field of this type, and no existing signature changes. Among hosts that initialise the strip once, the one group that will notice is any caller already passing false to setChangeOnClick, since its taps stop switching. That is what the name promises, but it is worth checking whether such a caller exists.

The flag should cover taps only. Programmatic selection through setCurrentTab has to keep working when it is off, or the host could never complete a switch it has approved. The comments on the getter and setter should say this, because the name alone does not tell a reader what happens to a tap that is not acted upon, nor who is expected to finish the job. I do not add an XML attribute: that would need an entry in the styleable array, which is defined elsewhere, and a setter already exists.

Tests should pin down four things. With the defaults, a click on another tab selects it and reports it with reselected false, and a second click reports true. With the flag off, the selection stays put while the listener still fires, and a later setCurrentTab call does switch. After two init calls with lists of different length, clicking each child reports that child's own index. And onClick with a view whose id lies outside the range neither selects nor reports anything.

@@ -32,6 +32,19 @@
  * Title Indicator Implement
  */
 public class RUDY_TitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Told about every tap on a tab, whether or not the tap switches tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the strip has switched, if it switches on click at all.
+         *
+         * @param position   index of the tapped tab
+         * @param reselected true if that tab was already the selected one before the tap
+         */
+        void onTabClick(int position, boolean reselected);
+    }
+
     private final static String TAG = "TitleFlowIndicator";
     private boolean DEBUG = false;
 
@@ -71,7 +84,14 @@
      * tab index.
      */
     private final int            BSSEEID             = 0x00ffff00;
+    /**
+     * When false, a tap is only reported to mOnTabClickListener and selects nothing.
+     */
     private boolean              mChangeOnClick      = true;
+    /**
+     * May be null; taps are then not reported.
+     */
+    private OnTabClickListener   mOnTabClickListener = null;
     private int                  mCurrID             = 0;   
 
     /**
@@ -231,8 +251,7 @@
             tipsIV.setVisibility(View.GONE);
         }
         
-        // mCurrID is not reset by init(), so a later init continues numbering from the previous
-        // count.
+        // init() restarts mCurrID at 0, so the id minus BSSEEID is always the index of this tab.
         itemView.setId(BSSEEID + mCurrID++);
         itemView.setOnClickListener(this);
 
@@ -243,6 +262,9 @@
         addView(itemView);
     }
         
+    /**
+     * Whether a tap on a tab selects it. True unless setChangeOnClick turned it off.
+     */
     public boolean getChangeOnClick() {
         return mChangeOnClick;
     }
@@ -257,6 +279,8 @@
      */
     public void init(int index, List<RUDY_IndicatorFragmentActivity.TabInfo> tabs, ViewPager viewPager) {
         removeAllViews();
+        // The new tabs are numbered from 0 again, as onClick expects.
+        mCurrID = 0;
         mViewPager = viewPager;
 
         this.mTabs = tabs;
@@ -273,10 +297,21 @@
 
     @Override
     public void onClick(View v) {
-        // An id that maps outside the tab range is ignored by setCurrentTab.
         final int pos = v.getId() - BSSEEID;
-        
-        setCurrentTab(pos);        
+        // An id that maps outside the tab range is neither selected nor reported.
+        if(pos < 0 || pos >= getTabCount())
+            return ;
+
+        // Must be read before the switch, which moves mSelectedTab to pos.
+        final boolean reselected = (pos == mSelectedTab);
+        if(mChangeOnClick) {
+            setCurrentTab(pos);
+        }
+
+        // Reported last, so a selection made by the listener is not overwritten here.
+        if(mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(pos, reselected);
+        }
     }
 
     @Override
@@ -350,8 +385,21 @@
         }
     }
 
+    /**
+     * With false, a tap leaves the selection alone and is only reported to the tab click
+     * listener, which can call setCurrentTab itself. Only taps are affected; setCurrentTab
+     * keeps working.
+     */
     public void setChangeOnClick(boolean change) {
         this.mChangeOnClick = change;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is kept when init()
+     * rebuilds the tabs.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     /**
